The click handling in ChannelRowPresenter is hard to read and extend. Opening a screen is written in two different styles, the view's context is fetched again in almost every branch, and the channel item types are bare numbers that mean nothing without reading each branch. The comment on the type table also claims every type passes an id, although type 4 passes nothing. Please rework the dispatch so screens open in one consistent way and each type is recognisable by name. Every click must open the same screen with the same extras, and unknown types must show the same toast.

The click handler decides two things at once: which screen an item leads to, and how to start it. The first is the interesting part, a small table from item class and type to a destination and its extras. The second is plumbing, and at the moment the plumbing takes up most of the space. To learn that type 2 opens CategoryActivity with typeId, I have to read past an Intent constructor, a class literal, an apply block and two mentions of itemViewHolder.view.context.

The plumbing is not even uniform. Types 0, 1 and 2, along with the CategoryGroup and AppDetails branches, build an Intent by hand and call putExtra. Types 3 and 4 use Anko's reified startActivity inside a context?.let. Type 5 goes through AdvertActivity.start. The comment under type 3 has to explain that its key/value pair ends up as an ordinary extra, which is a sign that the mixture itself raises questions. Someone adding a type has no clear pattern to copy.

I settle on the Anko form, because the file already depends on it and it states only what matters: the activity and its pairs. Going the other way and spelling types 3 and 4 as hand-built Intents would also be consistent, but it would spread the longest style further. Another option is a function that returns an Intent for each item, with one startActivity call at the end. That breaks on type 5, where AdvertActivity.start does the launching itself, and on the toast, which launches nothing. Both would need special cases around the return value.

AdvertActivity.start stays as it is. It is that activity's own entry point, and it probably knows which extras its screen expects. Replacing it with a generic launch would mean guessing at a key name for no gain. So the rule is that this file uses a single style for the launches it spells out itself, and an activity that offers its own starter keeps it.

The handler takes four parameters but only reads two of them. The row's view holder and the row item are never touched, and the item's view holder is only a route to the context. Passing the context and the item directly says what the function needs and lets each branch simply say context. The function is private to the companion, so the only caller to adapt is the lambda given to setItemClickHandler. That lambda still has to accept four arguments, so the two unused ones become underscores. This also stops the lambda's holder from shadowing the holder parameter of initializeRowViewHolder.

Types 3 and 4 currently tolerate a null context through the safe call, while the other branches do not. The context comes from a view that has just been clicked, and an Android view is constructed with a context, so the safe call protects against nothing that can happen here. Dropping it makes all branches agree without changing any real click.

The type numbers get private constants named after the screen each one opens. I keep them as Long values from 0L to 5L, because the present branches compare item.type with Long literals and the numbers probably arrive from a server. An enum would need a mapping step and a decision about unknown values, and the else branch already makes that decision. The zero in the typeId check stays a literal on purpose: it means that no typeId is set, which has nothing to do with type 0, and sharing a constant between them would be misleading.

The type 0 fallback is the one piece of logic that could be damaged by moving things around, so I work it through. An item with type 0, typeId 0 and id 17 opens DetailsNewActivity with id 17 today, and with typeId 9 and id 17 it sends 9. Afterwards the same condition picks the value first and then hands it over as the "id" pair, so the results are again 17 and 9. For type 1 with typeId 5 and showName "Games", both forms open CategoryDetailActivity with id 5 and name "Games". An item of type 8 starts nothing before or after and only shows the short toast.

There is one subtlety in moving from putExtra to pairs. With putExtra the compiler selects the overload from the static type, whereas Anko inspects the value at run time. A Long is still stored as a long, so a receiver reading it with getLongExtra gets the same number. A string may go in through the CharSequence overload, but the stored object is still the same String, and getStringExtra returns it. The pairs also accept whatever type CategoryGroup and AppDetails use for their ids, so I need no helper that fixes the id to one type.

The comment above the type table needs correcting as well. It says that types 0 to 5 all pass typeId as "id" apart from the type 0 fallback, but type 4 starts SpecialListActivity with no extras at all. The corrected text says that the special list gets no id. The remark about pairs becoming Intent extras goes away, because it only explained a difference between branches that no longer exists. The notes on the type 0 fallback, on AdvertActivity having no such fallback, and on CategoryGroup using its own id and name are still true and useful, so they stay.

Nothing changes for code that creates this presenter. The home rows and DetailsNewActivity both construct it with no arguments and configure it from there, and the constructor is untouched. On the import side, Context comes in, while Intent and the plain Presenter class are no longer referenced. The existing Anko startActivity import now serves every branch that names its activity.

A test should click one item per case and check the started Intent's component and extras. The cases worth pinning are type 0 with typeId 0 and with a non-zero typeId, types 1 to 3 with their ids, the name extra on type 1, and type 4 carrying no extras. CategoryGroup and AppDetails need one case each. For type 5 it is enough to check that AdvertActivity is started. An unknown type should start nothing and show the toast, and a null item or one of an unrelated class should do nothing at all.

@@ -8,12 +8,11 @@
 package app.ui.rows
 
 import android.annotation.SuppressLint
-import android.content.Intent
+import android.content.Context
 import android.widget.TextView
 import android.widget.Toast
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.ListRowPresenter
-import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowPresenter
 import org.jetbrains.anko.dip
 import app.leanback.presenter.BaseRowPresenter
@@ -32,66 +31,46 @@
 class ChannelRowPresenter : BaseRowPresenter() {
 
     companion object {
+        // Values of ChannelGroupDetails.type, named after the screen each one opens.
+        private const val TYPE_APP_DETAILS = 0L
+        private const val TYPE_CATEGORY_DETAIL = 1L
+        private const val TYPE_CATEGORY = 2L
+        private const val TYPE_SPECIAL_DETAIL = 3L
+        private const val TYPE_SPECIAL_LIST = 4L
+        private const val TYPE_ADVERT = 5L
+
         /**
          * An unmatched class or a null item falls through the outer when and starts nothing.
          */
-        private fun handleClick(itemViewHolder: Presenter.ViewHolder, item: Any?, holder: RowPresenter.ViewHolder?, rowItem: Any?) {
+        private fun handleClick(context: Context, item: Any?) {
             when(item){
                 is ChannelGroupDetails->{
-                    // Types 0 to 5 each start one screen and pass typeId as "id", except for the
-                    // type 0 fallback. Any other type only shows a short toast.
+                    // Types 0 to 5 each start one screen. All but the special list pass typeId as
+                    // the id, with a fallback for type 0. Any other type only shows a short toast.
                     when(item.type){
-                        0L ->{
-                            itemViewHolder.view.context.startActivity(Intent(itemViewHolder.view.context, DetailsNewActivity::class.java).apply {
-                                // typeId 0 counts as unset here. For example, typeId 0 with id 17
-                                // sends 17, while typeId 9 with id 17 sends 9.
-                                putExtra("id",if(item.typeId==0L)item.id else item.typeId)
-                            })
+                        TYPE_APP_DETAILS -> {
+                            // typeId 0 counts as unset here. For example, typeId 0 with id 17
+                            // sends 17, while typeId 9 with id 17 sends 9.
+                            val id = if(item.typeId==0L)item.id else item.typeId
+                            context.startActivity<DetailsNewActivity>("id" to id)
                         }
-                        1L ->{
-                            itemViewHolder.view.context.startActivity(Intent(itemViewHolder.view.context, CategoryDetailActivity::class.java).apply {
-                                putExtra("id", item.typeId)
-                                putExtra("name", item.showName)
-                            })
-                        }
-                        2L -> {
-                            itemViewHolder.view.context.startActivity(Intent(itemViewHolder.view.context, CategoryActivity::class.java).apply {
-                                putExtra("id", item.typeId)
-                            })
-                        }
-                        3L ->{
-                            itemViewHolder.view.context?.let {
-                                // The key/value pair becomes an Intent extra, so
-                                // SpecialDetailActivity reads "id" as it would for the plain
-                                // Intent branches.
-                                it.startActivity<SpecialDetailActivity>("id" to item.typeId)
-                            }
-                        }
-                        4L ->{
-                            itemViewHolder.view.context?.let {
-                                it.startActivity<SpecialListActivity>()
-                            }
-                        }
-                        5L ->{
-                            // AdvertActivity.start takes the context and typeId without a fallback
-                            // to item.id, unlike type 0.
-                            AdvertActivity.start(itemViewHolder.view.context,item.typeId)
-                        }
-                        else -> Toast.makeText(itemViewHolder.view.context,"参数异常请重试", Toast.LENGTH_SHORT).show()
+                        TYPE_CATEGORY_DETAIL -> context.startActivity<CategoryDetailActivity>("id" to item.typeId, "name" to item.showName)
+                        TYPE_CATEGORY -> context.startActivity<CategoryActivity>("id" to item.typeId)
+                        TYPE_SPECIAL_DETAIL -> context.startActivity<SpecialDetailActivity>("id" to item.typeId)
+                        TYPE_SPECIAL_LIST -> context.startActivity<SpecialListActivity>()
+                        // AdvertActivity.start takes the context and typeId without a fallback to
+                        // item.id, unlike type 0.
+                        TYPE_ADVERT -> AdvertActivity.start(context, item.typeId)
+                        else -> Toast.makeText(context,"参数异常请重试", Toast.LENGTH_SHORT).show()
                     }
                 }
                 is CategoryGroup->{
                     // A CategoryGroup opens CategoryDetailActivity with its own id and name rather
                     // than typeId and showName.
-                    itemViewHolder.view.context.startActivity(Intent(itemViewHolder.view.context, CategoryDetailActivity::class.java).apply {
-                        putExtra("id", item.id)
-                        putExtra("name", item.name)
-                    })
+                    context.startActivity<CategoryDetailActivity>("id" to item.id, "name" to item.name)
                 }
                 is AppDetails->{
-                    itemViewHolder.view.context.startActivity(Intent(itemViewHolder.view.context, DetailsNewActivity::class.java).apply {
-                        putExtra("id", item.id)
-                    })
+                    context.startActivity<DetailsNewActivity>("id" to item.id)
                 }
             }
         }
@@ -111,10 +90,10 @@
             title.setTextColor(title.context.resources.getColor(R.color.colorWhite))
         }
 
-        // The handler is installed after the view setup above and forwards every click unchanged
-        // to handleClick.
-        setItemClickHandler { itemViewHolder, item, holder, rowItem ->
-            handleClick(itemViewHolder, item, holder, rowItem)
+        // The handler is installed after the view setup above. Only the clicked item and the
+        // context of its view matter for the dispatch, so the row arguments are ignored.
+        setItemClickHandler { itemViewHolder, item, _, _ ->
+            handleClick(itemViewHolder.view.context, item)
         }
     }
 
